The update check runs at every launch and again from the menu, and it fetches metadata and hashes a release. That work has to stay off the main thread or launch and the menu stall. Nothing in the update tests pins this today. A change that ran the check on the calling thread would probably still pass them all, because the harness waits for everything before asserting. I want tests that hold the check's worker back and show that the main thread gets only the finished answer. I also want the rejection paths to prove that nothing is handed to the installer.

The update check is the one piece of network work that runs at every launch: the launch-time check announces an available release with a toast, and the menu entry repeats it with a dialog. It reads remote metadata and, for a release, compares hashes and identities, so where it runs matters for how quickly the first screen and the menu respond. The design already points the right way. UpdateChannel is built with an ExecutorService for the work and a Handler on the main looper for the answer, and the late-answer test constructs it exactly like that. What the tests never state is the consequence the design exists for: until the worker has run, nothing of the check may have happened on the main thread.

The existing tests look only at end states. silentCheckAnnouncesAndInstallOpensTheInstaller compares the toast, the dialog text and the installer intent after the harness has settled. The rejection test compares toasts and the missing cache file. Both would probably read the same if checkUpdates fetched and hashed synchronously on the thread that called it, because the answer is identical and only its timing moves. The late-answer test comes closest. It blocks a single-thread worker on a latch, queues checkUpdates(true) behind it, destroys the activity, releases the latch, waits for termination, idles the main looper and expects dialog() to be "". A synchronous check would probably show its dialog while the activity is still alive, and destroying the activity would likely dismiss it, so that test may also pass.

I want a test that separates the two cases directly. It launches, blocks a worker the same way, and calls checkUpdates(true) on a fresh UpdateChannel. Before releasing the latch it idles the main looper and asserts that dialog() is still "". Then it releases the worker, waits for it to finish, idles again, and asserts the full text "Update available | Version 1.3.4 is ready to install. | [Later] | [Install]". With the current implementation the first assertion holds because the worker's single thread is still in the latch wait, so the queued check has not run. The second holds because the stub still serves update.apk, which @After restores to that value. If the check ran on the calling thread, the first assertion would already see the dialog and fail. That failure is the regression I want caught.

The same test also covers the silent path through a separate channel and worker. It calls checkUpdates(false), drains, and checks that no dialog opens. The launch test already shows this indirectly, but here the silent check goes through the same worker-and-handler route as the interactive one, and the assertion keeps that route from growing a dialog. I do not assert the toast text there. The launch toast has the same text, "Available update: 1.3.4", so that assertion would pass even if the queued silent check never ran, and it would only look like coverage.

I considered two other ways to prove the work is off the main thread: recording the thread the fetch runs on, or timing checkUpdates. The first needs a hook in the stub that these tests do not have, and I will not invent one. The second makes a test depend on how fast the machine is. The blocked-latch approach is already in the file, is deterministic, and checks exactly what matters: the main looper holds nothing of the check until the worker has run.

The setup will now appear in two tests: a single-thread executor whose first task waits on a latch, and the release sequence of countDown, shutdown, awaitTermination and an idle of the main looper. I will move both into small private helpers next to checkFromMenu, so each test reads as hold, act, release. The release helper keeps the existing assertTrue around awaitTermination with the same 20-second bound, and it idles the main looper exactly as the late-answer test does now. The late-answer test keeps its order, and destroy still comes before the release. Its assertions stay: termination is asserted inside the helper, and the final dialog() check remains in the test. The comments there are reworded to match the helpers instead of the inline calls.

Two places in the rejection test are also weaker than they should be. Each case in the loop asserts the toast, that the cached file at updates/speedtest-update.apk is gone, and that started() is null. The off-host case only asserts the toast "Update rejected: Untrusted update metadata". A client that refused the metadata but still launched the installer, or left a file in the cache, would pass. I will give that case the same two follow-ups as the loop: the cache file must not exist and started() must be null. The file is already absent after the last loop case, and a rejection must not create it, so this holds for a correct client and fails for one that downloads before deciding.

The up-to-date answer is the second gap. It asserts the toast "Client is up to date" and an empty dialog, but not that nothing was started. I will add assertNull(started()) there. A release with the installed version must never reach the installer, even without a dialog. This fits the hot path as well: the common case at launch is probably an up-to-date client, and that answer should do no more than show a toast.

Some edge cases. In the new test, launch(true) has already run the app's own silent check, and that check only produces a toast, so dialog() should be "" when my blocked check starts. The existing test relies on the same fact when it reads the launch toast first and opens a dialog only from the menu. My channel's dialog belongs to a live activity, so it should stay open after the drain. I never tap Install on it. Its download would run on my worker, which the drain has already shut down, and the app's own channel already covers the install path.

The header comment lists what the file checks. Once the new test exists, that list would be incomplete, so I will add the check running on its worker with only its answer reaching the main thread. The sentence about @Before and @After stays accurate, since the new test changes neither the stub's APK path nor the update base.

Imports need nothing new. ExecutorService, Executors, CountDownLatch, TimeUnit, Handler, Looper and shadowOf are already imported, and the helpers use only those. Both helpers are private static and throw at most Exception, like checkFromMenu, so they fit the file's style and nothing outside the class depends on them.

What the tests will pin is this. A check queued on a held worker leaves the main thread untouched until the worker runs, and then the interactive check opens the update dialog while the silent one opens none. An answer that arrives after destroy still opens nothing. Every rejection, including the off-host one, leaves no cached APK and starts no activity, and an up-to-date client starts nothing.

@@ -2,7 +2,8 @@
  * Checks the update flow against the stub's update host: the silent check at launch, the menu
  * check and its dialog, and the installer intent for a verified download. It also covers the
  * rejection of a replaced, foreign-package, foreign-signer or off-host APK, the up-to-date answer,
- * and an answer arriving after the activity is destroyed, which must open no dialog. @Before
+ * the check running on its worker with only its answer reaching the main thread, and an answer
+ * arriving after the activity is destroyed, which must open no dialog. @Before
  * records a certificate as the installed app's signer, and @After restores the stub's APK path and
  * update base, which tests here change on the one shared stub.
  */
@@ -48,6 +49,24 @@
     private static void checkFromMenu(ActivityController<MainActivity> app) throws Exception {
         tap(app, "App menu");
         tap(app, "App updates");
+    }
+
+    /**
+     * A single-thread worker whose only thread waits on the latch, so anything queued behind it
+     * runs only once the latch is released.
+     */
+    private static ExecutorService blockedWorker(CountDownLatch release) {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        worker.execute(() -> { try { release.await(); } catch (InterruptedException ignored) {} });
+        return worker;
+    }
+
+    /** Releases the worker, waits until everything it held has run, then runs what it posted. */
+    private static void drain(ExecutorService worker, CountDownLatch release) throws Exception {
+        release.countDown();
+        worker.shutdown();
+        assertTrue(worker.awaitTermination(20, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test public void silentCheckAnnouncesAndInstallOpensTheInstaller() throws Exception {
@@ -97,30 +116,50 @@
         checkFromMenu(app);
         tap(app, "Install");
         assertEquals("Update rejected: Untrusted update metadata", toast());
+        // Refused metadata leaves no download behind and hands nothing to the installer.
+        assertFalse(download.exists());
+        assertNull(started());
 
         StubbedRunner.stub.apk = StubbedRunner.DIR.resolve("same-version.apk");
         checkFromMenu(app);
-        // A release with the installed version gives a toast and no dialog.
+        // A release with the installed version gives a toast, no dialog and no installer.
         assertEquals("Client is up to date", toast());
         assertEquals("", dialog());
+        assertNull(started());
+    }
+
+    @Test public void theCheckRunsOnItsWorkerAndOnlyTheAnswerReachesTheMainThread() throws Exception {
+        ActivityController<MainActivity> app = launch(true);
+        // The silent check goes through the same worker and handler and still opens no dialog.
+        CountDownLatch silentHeld = new CountDownLatch(1);
+        ExecutorService silentWorker = blockedWorker(silentHeld);
+        new UpdateChannel(app.get(), silentWorker, new Handler(Looper.getMainLooper())).checkUpdates(false);
+        drain(silentWorker, silentHeld);
+        assertEquals("", dialog());
+
+        CountDownLatch held = new CountDownLatch(1);
+        ExecutorService worker = blockedWorker(held);
+        new UpdateChannel(app.get(), worker, new Handler(Looper.getMainLooper())).checkUpdates(true);
+        // With the worker held, nothing of the check may have run on the main thread: idling it
+        // opens no dialog. A check that fetched on the calling thread would already show one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", dialog());
+        drain(worker, held);
+        assertEquals("Update available | Version 1.3.4 is ready to install. | [Later] | [Install]", dialog());
     }
 
     @Test public void anAnswerThatArrivesAfterTheScreenIsGoneOpensNoDialog() throws Exception {
         ActivityController<MainActivity> app = launch(true);
         // The worker is held until the screen is destroyed, as when the user leaves it mid-check.
-        ExecutorService worker = Executors.newSingleThreadExecutor();
-        // The single worker thread is blocked on this latch, so the check queued behind it cannot
-        // run until the activity has been destroyed.
+        // Its single thread is blocked on this latch, so the check queued behind it cannot run
+        // until the activity has been destroyed.
         CountDownLatch left = new CountDownLatch(1);
-        worker.execute(() -> { try { left.await(); } catch (InterruptedException ignored) {} });
+        ExecutorService worker = blockedWorker(left);
         new UpdateChannel(app.get(), worker, new Handler(Looper.getMainLooper())).checkUpdates(true);
         app.pause().stop().destroy();
-        left.countDown();
-        worker.shutdown();
-        // Waiting for termination makes sure the check ran; idling the main looper then runs
-        // whatever it posted, and no dialog may be open afterwards.
-        assertTrue(worker.awaitTermination(20, TimeUnit.SECONDS));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Draining makes sure the check ran and then runs whatever it posted; no dialog may be
+        // open afterwards.
+        drain(worker, left);
         assertEquals("", dialog());
     }
 }
